Loading a page of dispensary reviews can leave the screen stuck on the in-progress state. The command always sends IN_PROGRESS first and only moves on to SUCCESS or ERROR when the reviews request emits a page or fails. If the request finishes without delivering any page, nothing else reaches the store and the reviews section shows loading forever, for both the first page and "load more". Every load should end in a terminal state. A request that ends without a response should count as a failed load, be logged like other failures, and let the user retry.

The command turns one reviews request into store actions. `actions()` concatenates `inProgress()`, which always emits a `SetDispensaryReviewsLoadState(LoadState.IN_PROGRESS)`, with `loadData()`. `loadData()` maps each list that `apiClient.getReviews(dispensarySlug, take, skip)` emits into the combined append-plus-SUCCESS action. It then uses `onErrorReturn` to turn any error into a `SetLoadDispensaryReviewsFailed`, which sets ERROR. The header comment promises that the store sees IN_PROGRESS first and then a result.

That promise covers two outcomes only: an emitted list, and an error. There is a third outcome an Observable can have, completing without emitting anything. `map` passes that completion straight through, and `onErrorReturn` only acts on errors, so it does nothing either. The concatenated stream then ends after the single IN_PROGRESS action, and no later action moves the load state off IN_PROGRESS. The presenter creates this command both for the first page and for loading more, so either path can leave the reviews list with a spinner that never resolves.

Take `dispensarySlug` "green-leaf", `take` 10, `skip` 20. If the request completes empty today, `actions()` emits exactly one action, IN_PROGRESS, and then completes. After the change it emits IN_PROGRESS and then a `SetLoadDispensaryReviewsFailed` built from a `NoSuchElementException` with the message "No reviews response for green-leaf (take=10, skip=20)". That action sets ERROR, and Timber logs the exception the same way it logs network failures. When the request emits a list as usual, the result stays IN_PROGRESS followed by the one combined action from `handleSuccess`.

The natural fix in RxJava 1 is `switchIfEmpty`, placed between `map` and `onErrorReturn`, with the fallback emitting a failure action. I treat the empty case as an error rather than as an empty successful page. Passing an empty list to `AppendDispensaryReviewsAction` with the real `take` and `skip` would probably look to the paging logic like the end of the reviews, which would stop further loading for no real reason. ERROR is honest: no page arrived, and the UI already knows how to show a failed load and retry it.

I also weighed the shortcut of `first()` in front of `map`. In RxJava 1 that turns an empty source into a `NoSuchElementException`, which `onErrorReturn` would already handle. But `first()` also changes what happens when the source emits more than once. The current code appends every emitted page, and the empty case is the only gap I want to close. `switchIfEmpty` touches nothing but that case.

One detail matters a lot. `SetLoadDispensaryReviewsFailed` calls `Timber.e` in its constructor. If the fallback were written as `Observable.just(handleMissingResponse())`, the action, and with it the error log, would be created every time `loadData()` builds the chain, including for every successful load. So the fallback has to be wrapped in `Observable.defer`, so that the action and its log only come into being when the source really completes empty. I put the construction in its own `handleMissingResponse()` method next to `handleError`, so the two terminal failure paths sit together. The message includes the slug, `take` and `skip`, so the log shows which page went missing.

Order in the chain matters. With `switchIfEmpty` before `onErrorReturn`, an upstream error still produces one ERROR action and never reaches the empty branch, because `switchIfEmpty` passes errors straight through. Anything thrown while mapping a real response is still caught by the final `onErrorReturn`. The fallback and the success path give the same type, `Action<DispensaryReviewsState>`, so the stream type and the `Observable<? extends Action>` return type stay as they are. Nothing the presenter relies on changes: the constructor and `actions()` keep their signatures.

The new exception type needs an import of `java.util.NoSuchElementException`, next to the existing `java.util.List` import. Some comments become false or incomplete and need mending. The header comment should say that a request ending without a response also becomes an ERROR action. The javadoc on `loadData()` should describe the empty branch as well as `onErrorReturn`. The javadoc on `SetLoadDispensaryReviewsFailed` says the logging happens when the action is created inside `onErrorReturn`. It will now also be created in the deferred empty fallback, so that sentence has to name both places.

Edge cases: an immediate empty completion and a delayed one behave the same, since `switchIfEmpty` only acts on completion. If the fallback were ever to throw, the final `onErrorReturn` would still turn that into ERROR. Unsubscribing before completion emits nothing extra, which is the same as today. `SetDispensaryReviewsLoadState.newState` is untouched, so the ERROR action changes only the load state and keeps the reviews already loaded. A failed "load more" therefore does not wipe the earlier pages.

A test should pin down three things. An empty reviews observable yields exactly two actions, IN_PROGRESS and then one that sets ERROR. A normal response still yields IN_PROGRESS and then the combined action, with no error logged. An error response still yields a single ERROR action. Because the command builds its own `DispensaryApiClient`, such a test probably needs the client to be stubbed at the network layer, and that still has to be checked.

@@ -3,7 +3,8 @@
  * concatenates an IN_PROGRESS load-state action with the network request, so the store sees the
  * in-progress state before any result. A successful response becomes one combined action that
  * appends the page and sets SUCCESS. A failure is logged and turned into an ERROR load-state
- * action, so the stream completes instead of failing.
+ * action, so the stream completes instead of failing. A request that completes without any
+ * response is treated the same way, so the store never stays IN_PROGRESS after the command ends.
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensaryinfo.reviews;
 
@@ -15,6 +16,7 @@
 import com.melvetix.android.trashwheel.preorder.shared.store.ActionReducer;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 
@@ -48,10 +50,16 @@
     /**
      * onErrorReturn maps any API failure to an action, so network errors never reach subscriber
      * error handlers such as UnknownErrorHandler::throwUnknown.
+     *
+     * switchIfEmpty covers a request that completes without emitting a page: without it only the
+     * IN_PROGRESS action would reach the store and the load state would never leave it. The
+     * fallback is deferred so its action, and the error it logs, are only created when the
+     * request really ends empty.
      */
     private Observable<? extends Action> loadData() {
         return apiClient.getReviews(dispensarySlug, take, skip)
                 .map(reviews -> handleSuccess(reviews, take, skip))
+                .switchIfEmpty(Observable.defer(() -> Observable.just(handleMissingResponse())))
                 .onErrorReturn(this::handleError);
     }
 
@@ -67,10 +75,20 @@
         return new SetLoadDispensaryReviewsFailed(throwable);
     }
 
+    /**
+     * An empty page is not appended here: no response arrived, so the load is reported as failed
+     * rather than as the end of the reviews.
+     */
+    private Action<DispensaryReviewsState> handleMissingResponse() {
+        return new SetLoadDispensaryReviewsFailed(new NoSuchElementException(
+                "No reviews response for " + dispensarySlug
+                        + " (take=" + take + ", skip=" + skip + ")"));
+    }
+
     private static class SetLoadDispensaryReviewsFailed extends SetDispensaryReviewsLoadState {
         /**
-         * Logging happens when this action is created inside onErrorReturn, not when the store
-         * applies it.
+         * Logging happens when this action is created inside onErrorReturn or in the deferred
+         * empty-response fallback, not when the store applies it.
          */
         public SetLoadDispensaryReviewsFailed(Throwable throwable) {
             super(LoadState.ERROR);
